The background appeal check gives no account of what it did. Once it finishes, the caller can only ask whether it is done. It cannot learn how many cases were handled, how many appeals were stored, or which entries failed. Worse, a case is stamped as checked before its appeals are saved, so a save that throws still leaves the case marked as checked. It will likely not be picked up again until its next scheduled check.

A run should report its counts and hand back the failed entries so they can be retried. A case should count as checked only once all its appeals are stored.

Today `run()` walks the list of `String[]` entries. For each one it parses the id, searches with the description and court, and, if anything comes back, writes or updates the kind-3 `Deadline` holding the time of the last check. Only then does it take the first result's `getListaCaiDeAtac()` and save each `Caleatac` with the case id set. Any `RuntimeException` is logged and the loop moves on. The only thing exposed is `isFinished()`.

The ordering is the real defect. The kind-3 row is saved before the appeals. If `getListaCaiDeAtac()` or any `getCaleAtacService().save(atac)` throws, the case has already been stamped with the current time. The caller builds its list from `getUncheckedDosare()`, which probably leaves out cases with a recent kind-3 row, so such a case would probably not come back until the next scheduled check. Moving the kind-3 write after the appeal loop fixes this without anything else. A case with saved appeals gets its stamp. A case that fails part way keeps its previous state and stays eligible.

The second gap is that a run leaves no trace beyond log lines. `NotificationThread` keeps the last worker in a field and starts a new one only when that field is null or `isFinished()` is true. It is the natural place to ask afterwards how many entries went through, how many appeals were stored, and which entries failed. I will add a processed count, an appeals-saved count and a list of failed entries, each with a getter. The failed entries are the objects as they were read from the list. That means they can be fed straight back into `new AppealSyncThread(...)` for a retry, without rebuilding the `String[]`. I considered storing only ids, but an entry whose id does not parse has no id, and a retry needs all three fields anyway.

These values are written by the worker thread and read from another, so they must be visible across threads. The counters are `volatile` ints; only the worker writes them, so `++` on them is safe. The failed list is a `Collections.synchronizedList`, and its getter returns a copy taken while holding the list's lock, so a reader never iterates the live list. `finished` is read from that same other thread and is currently a plain field. I will make it `volatile` as well. Otherwise the counts could be visible while the flag is stale, and its meaning stays exactly as the comment above it says. `run()` resets the counts and clears the list at the start, so a reused instance reports only its latest run.

To remember the failing entry, the result of `iter.next()` must be kept outside the `try`. I still want `next()` inside the `try`, as now. A `ConcurrentModificationException` from it is then caught exactly as before, rather than escaping and leaving `finished` false. So `entry` starts as null before each `try` and is assigned as the first statement inside it. If `next()` itself throws, a null lands in the failed list. That is honest: there was an entry the loop could not read.

A processed entry is one that reaches the end of the `try` body without throwing, whether or not the search found anything. The count goes up before the three-second sleep. An interrupt during that sleep then still counts the case, whose work is complete. Entries not reached because of an interrupt are neither processed nor failed, and the loop ends as it does now. Appeals saved before a later one throws are counted, since they really were stored. On a retry they will be saved again, just as every periodic check already re-saves them today; whatever the appeal service does with repeats probably stays as it is.

Take the entry used in the existing test, {"x", "4321/2/2024", "CurteadeApelBUCURESTI"}. Today `parseInt("x")` throws, the exception is logged and `isFinished()` is true. With the new lines the same happens. In addition, `getFailedEntries()` holds that one array, `getProcessedCount()` is 0 and `getAppealsSavedCount()` is 0. The existing assertion still holds. A sharper test should pin those three values and check that the returned array is the same object that was passed in.

Now take an entry with id "17" whose search returns a case with two appeals, where saving the second one throws. Today the kind-3 row for 17 is written first, the first appeal is saved, and the failure is only logged. With the new lines the first appeal is saved, so the appeals count is 1. No kind-3 row is written, the entry appears in the failed list, and the processed count stays 0. When both saves succeed, the appeals count is 2, the kind-3 row is written after them, and the processed count is 1.

The comments need care. The one on the kind-3 block must say that it is written only after the appeals. The one at the top of the `try` must say that failures are also kept. Each getter gets a short javadoc stating what it counts and that it describes the current or last run. The constructor, `isFinished()`, the search call, the first-result rule and the sleep stay as they are.

@@ -8,6 +8,8 @@
 import com.norbetro.dosarejuridice.search.CaseSearchClient;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -28,7 +30,19 @@
      * This starts as true, so isFinished() reports true before run() begins as well as after it
      * ends.
      */
-    private boolean finished = true;
+    private volatile boolean finished = true;
+    /**
+     * Entries of the current or last run that were handled without an error.
+     */
+    private volatile int processedCount;
+    /**
+     * Appeals stored during the current or last run.
+     */
+    private volatile int appealsSavedCount;
+    /**
+     * Entries, as read from the list, whose handling threw during the current or last run.
+     */
+    private final List failedEntries = Collections.synchronizedList(new ArrayList());
 
     public AppealSyncThread(List listaDosare) {
         this.listaDosare = listaDosare;
@@ -37,24 +51,21 @@
     @Override
     public final void run() {
         finished = false;
+        processedCount = 0;
+        appealsSavedCount = 0;
+        failedEntries.clear();
         Iterator iter = listaDosare.iterator();
         while (iter.hasNext()) {
+            Object entry = null;
             try {
+                entry = iter.next();
                 // An entry that is not a String[], has fewer than three elements or a non-numeric
-                // id, or a search or save that throws, is logged below and the next entry is read.
-                String[] dosarDetalii = (String[]) iter.next();
+                // id, or a search or save that throws, is logged below, kept among the failed
+                // entries and the next entry is read.
+                String[] dosarDetalii = (String[]) entry;
                 int id = Integer.parseInt(dosarDetalii[0]);
                 List result;
                 if (!(result = CaseSearchClient.searchCases(null, dosarDetalii[1], dosarDetalii[2], null, null)).isEmpty()) {
-                    Deadline termen;
-                    // Kind 3 holds the time of the last appeal check. The row is created once and
-                    // updated on later checks.
-                    if ((termen = appContext.getDataCache().getLastDosarCheckService().getLatest(id, 3)) == null) {
-                        termen = new Deadline(new Timestamp(System.currentTimeMillis()), id, 3);
-                    } else {
-                        termen.setDate(new Timestamp(System.currentTimeMillis()));
-                    }
-                    appContext.getDataCache().getLastDosarCheckService().save(termen);
                     // Only the first search result is used.
                     Dosar dosar = (Dosar) result.get(0);
                     List listaCai = dosar.getListaCaiDeAtac();
@@ -63,9 +74,21 @@
                             Caleatac atac = (Caleatac) listaCai.get(i);
                             atac.setDosarId(id);
                             appContext.getDataCache().getCaleAtacService().save(atac);
+                            appealsSavedCount++;
                         }
                     }
+                    Deadline termen;
+                    // Kind 3 holds the time of the last appeal check. The row is created once and
+                    // updated on later checks. It is written only after every appeal of the case
+                    // has been saved, so a case whose appeals fail to save is not marked as checked.
+                    if ((termen = appContext.getDataCache().getLastDosarCheckService().getLatest(id, 3)) == null) {
+                        termen = new Deadline(new Timestamp(System.currentTimeMillis()), id, 3);
+                    } else {
+                        termen.setDate(new Timestamp(System.currentTimeMillis()));
+                    }
+                    appContext.getDataCache().getLastDosarCheckService().save(termen);
                 }
+                processedCount++;
                 // A 3-second pause between cases spaces out the search calls. An interrupt ends
                 // the loop.
                 Thread.sleep(3000);
@@ -74,6 +97,7 @@
                 Thread.currentThread().interrupt();
                 break;
             } catch (RuntimeException ex) {
+                failedEntries.add(entry);
                 Logger.getLogger(AppealSyncThread.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
@@ -83,4 +107,29 @@
     public final boolean isFinished() {
         return finished;
     }
+
+    /**
+     * Number of entries of the current or last run handled without an error, whether or not the
+     * search found the case.
+     */
+    public final int getProcessedCount() {
+        return processedCount;
+    }
+
+    /**
+     * Number of appeals stored during the current or last run.
+     */
+    public final int getAppealsSavedCount() {
+        return appealsSavedCount;
+    }
+
+    /**
+     * A copy of the entries whose handling threw during the current or last run, as they were read
+     * from the list, so they can be passed to a new AppealSyncThread to be tried again.
+     */
+    public final List getFailedEntries() {
+        synchronized (failedEntries) {
+            return new ArrayList(failedEntries);
+        }
+    }
 }
